After tapping the right button and coming back from the verification page, the user finds the real-name dialog still up. Back and outside touch cannot cancel it, and without a left button it offers no way out. A screen should be able to choose that the dialog closes itself when the user returns from that page. Screens that do not ask for this must keep today's behaviour.

The right branch of `onClick` notifies the listener with `RIGHT_ACTION` and starts the web page, and nothing there closes the dialog. The class comment says as much: the dialog stays open and cannot be cancelled by back or outside touch. That is reasonable while verification is mandatory. When `leftVisible` is false, though, the left button is hidden too, so a user who has just finished on the web page comes back to a prompt with no control that closes it. The dialog needs a choice here, and it has to be off by default, because a home fragment already holds one of these dialogs and should see no difference.

The simplest option is to call `dismiss()` straight after starting the page. I don't favour it, because dismissing publishes a `DialogDismissEvent`, and a subscriber probably reacts by bringing up something else, which would then happen while the web page is covering the screen. Waiting until the user is back gives that event a better moment. The dialog can notice the return by itself: its window loses focus to the web page and gains it again afterwards, so `onWindowFocusChanged` is enough and no result has to be passed back from the page. A listener could also dismiss on `RIGHT_ACTION`, but that runs before the page even starts, so it has the same timing problem.

The wish to close is recorded at the tap, as a pending flag copied from the option. Take `leftVisible` false and a right tap followed by a return. Today the dialog is still showing. With the option on, the tap makes the flag true, the focus gain finds it true, clears it and closes the dialog. With the option off, the flag stays false and the same focus gain does nothing. The very first focus gain after showing also does nothing, since no tap has happened yet.

Two details need care. Removing the window from inside its own focus callback is risky, since the framework may still be using the view once the callback returns, so I post the dismissal to the decor view. The posted step checks `isShowing()`, otherwise a dialog closed in between would publish a second event. The other detail is reuse: if the owner dismisses the dialog while the page is open and shows it again later, a stale flag would close it immediately. Clearing the flag in `onAttachedToWindow` prevents that.

The dialog cannot tell whether verification succeeded, so it closes on any return, including an abandoned one; callers who opt in accept that. Any other focus loss and regain right after the tap would count as a return too, which I consider tolerable. Tests should pin down the default staying open, the opt-in closing with exactly one event, and a reshown dialog staying up. The class comment also has to mention the new choice.

@@ -3,8 +3,9 @@
  * OTHER_DIALOG_IS_SHOWING preference is set to true on attach and back to false on detach, and
  * every dismiss publishes a DialogDismissEvent on RxBus. Any button tap records today's date under
  * a preference key and then notifies the listener. The left button also dismisses, while the right
- * button opens the verification web page and leaves the dialog open; the dialog cannot be
- * cancelled by back or outside touch.
+ * button opens the verification web page and leaves the dialog open, or closes it once the user
+ * comes back if setDismissOnReturn is enabled; the dialog cannot be cancelled by back or outside
+ * touch.
  */
 package com.lornelia.cloud.wiget.dialog;
 
@@ -37,10 +38,21 @@
      * initViews.
      */
     private final boolean leftVisible;
+    private boolean dismissOnReturn;
+    // Set by a right-button tap, consumed when this window next gains focus.
+    private boolean dismissPending;
 
     public RealNameAuthDialog(Context context,boolean leftVisible) {
         super(context, R.style.loading_dialog);
         this.leftVisible = leftVisible;
+    }
+
+    /**
+     * When true, the dialog closes once the user returns from the verification page, whether or
+     * not verification was completed. Off by default; read when the right button is tapped.
+     */
+    public void setDismissOnReturn(boolean dismissOnReturn){
+        this.dismissOnReturn = dismissOnReturn;
     }
 
 
@@ -81,6 +93,24 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         SpUtils.putAppPreference("OTHER_DIALOG_IS_SHOWING",true);
+        dismissPending = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && dismissPending){
+            dismissPending = false;
+            // Posted so that the window is not removed in the middle of its own focus callback.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()){
+                        dismiss();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -99,6 +129,7 @@
                 listener.onHintBtnClicked(RIGHT_ACTION);
             }
             WebViewActivity.startActivity(getContext(),getContext().getString(R.string.verified),AppConstants.AUTHENTICATION_URL);
+            dismissPending = dismissOnReturn;
             HashMap<String, String> map = new HashMap<>();
             map.put("certification_action","3");
         }
